The ready-made paid, shipped and finished orders that the shop tests start from always hold the same single line, two pieces of goods 102, with fixed sums and free shipping. No order can be prepared with several goods, with a chosen spec, or with a shipping charge, so screens showing such orders cannot be tested from a seller-side state. Tests should be able to start from an order with whatever lines and shipping price they need, with goods price and order amount that always agree with those lines. The standard order must stay exactly as it is for the tests already relying on it.

The order fixture takes a user and a status code, and everything else about the order is fixed. It builds a list with one map in it, goods 102 at 128.00 with a goods_num of 2 and an empty spec_key, and then writes "256.00", "0.00" and "256.00" as goods price, shipping price and order amount. The sums are right only because someone multiplied 128.00 by 2 by hand. Nothing ties them to the line, so anyone who alters the line has to remember two more literals further down.

That matters because, as the comment says, nothing in the app moves an order to paid, shipped or finished; the seller does. A test therefore cannot reach those states by tapping through the app, and this fixture is the natural way in. Whatever it cannot express is hard to cover: a parcel with two kinds of goods, a line with a spec, an order where shipping costs something. The cart side is already freer, since the cart tests put in goods 101 with spec 11_21, two pieces at 89.00 each. The order side has no counterpart.

A test could take the standard order and overwrite its fields after the insert, but then each test would do its own arithmetic and could easily leave order_amount out of step with the goods. A screen test against an inconsistent order proves little. I prefer that the test states the lines and the shipping price, and the fixture derives the rest. That leaves a caller no way to pass a total that contradicts the lines.

So I split the work in two. orderLine makes one line from goods id, name, spec key, spec name, the two prices and a count. orderOf takes the user, the code, the shipping price and any number of lines, and stores the order. The existing order method stays with its signature and becomes a call to orderOf with the one line it has always had and "0.00" for shipping. I give the general form its own name, because order(user, "4") is a phrase the after-sale and my-orders tests use for the standard order, and it should keep meaning just that.

I do not look the name and price up from the stand-in's catalogue by goods id. That would be shorter for callers, but it would rest on how the catalogue rows are keyed and on how spec prices are held, which I would have to check first. There is also a reason in the domain: an order line records what the goods cost when they were bought, so a test may well want a price that differs from today's. Passing it explicitly allows that. The picture address does follow from the goods id, and for 102 it comes out as the same string as now.

For the arithmetic I use BigDecimal, since these are money strings with two decimals and double would invite stray digits. The total method multiplies goods_price by goods_num for each line and adds the products; yuan turns a sum back into text with two decimals. I choose RoundingMode.UNNECESSARY there on purpose. If a test passes a price such as "1.005" for one piece, the fixture throws an ArithmeticException instead of quietly rounding to a figure the test author never wrote.

With the standard order the sums come out unchanged: 128.00 times 2 is 256.00, shipping stays "0.00", and the amount is 256.00 plus 0.00, again "256.00". The goods map has the same keys and values, with the count still stored as the string "2". Take instead two pieces at 89.00, one piece at 128.00 and shipping of "10.00". Today there is no way to ask for that, and every order says 256.00. With orderOf the goods price is "306.00", the shipping price "10.00" and the order amount "316.00".

A few edges are worth settling. A shipping price given as "10" is stored as "10.00", because it passes through yuan, whereas the unit prices of a line are kept as the caller wrote them, so the comment on orderLine asks for the two-decimal form. An order with no lines is accepted and has a goods price of "0.00"; I see no need to forbid it in a fixture. The lines are copied into a fresh ArrayList, so the stored list can still be changed as before, although the line maps themselves are the ones passed in. A test that wants two independent orders should make its lines twice.

The varargs parameter has a generic element type, which would give an unchecked warning at every call. The method only reads the array and copies it, so @SafeVarargs is honest here and keeps the calling tests clean. The shipped flag and the parcel steps depend only on the code, so they work for any lines without change. The class comment should also say that the sums follow from the lines, so that nobody goes back to writing totals by hand.

The tests that use the standard order already guard the compatible half, as far as they check its figures. For the new half, a test should prepare a shipped order with two lines, one of them with a spec, and a shipping charge, and then check that the stored goods price and order amount are the derived ones and that both lines appear on the order screen. The case with a non-zero shipping price matters most, because only there do goods price and order amount differ.

@@ -10,14 +10,20 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import backend.Api;
 import backend.Store;
 
-/** Rows the shop tests start from: a fresh logged-in buyer, her cart, address and orders. */
+/**
+ * Rows the shop tests start from: a fresh logged-in buyer, her cart, address and orders. An order is
+ * made of the lines a test names, and its sums follow from them.
+ */
 final class ShopFixtures {
     private ShopFixtures() {
     }
@@ -57,6 +63,18 @@
         return store().where("shop_carts", "user_id", user.get("id"));
     }
 
+    /**
+     * A line for orderOf: num pieces of the goods, prices for one piece, written like "128.00".
+     * Goods without specs have "" as specKey, as in the cart, and as specName.
+     */
+    static Map<String, Object> orderLine(String goodsId, String name, String specKey, String specName,
+            String price, String marketPrice, int num) {
+        return Api.map("goods_id", goodsId, "goods_name", name, "original_img",
+                "http://img.bmqapp.com/shop/goods" + goodsId + ".png", "spec_key", specKey,
+                "spec_key_name", specName, "goods_price", price, "market_price", marketPrice,
+                "goods_num", String.valueOf(num));
+    }
+
     /** The buyer's address in 广州市天河区. */
     static Map<String, Object> address(Map<String, Object> user) {
         return store().insert("shop_addresses", Api.map("user_id", user.get("id"), "consignee", "王芳",
@@ -66,13 +84,24 @@
 
     /**
      * An order as the shop holds it once it has been paid (code 1), shipped (6, with a parcel) or
-     * finished (4): nothing in the app moves an order there, the seller does. One line: 2 x goods 102.
+     * finished (4): nothing in the app moves an order there, the seller does. One line: 2 x goods 102,
+     * shipped for free.
      */
     static Map<String, Object> order(Map<String, Object> user, String code) {
-        List<Map<String, Object>> goods = new ArrayList<>();
-        goods.add(Api.map("goods_id", "102", "goods_name", "孕妇护肤防纹霜", "original_img",
-                "http://img.bmqapp.com/shop/goods102.png", "spec_key", "", "spec_key_name", "",
-                "goods_price", "128.00", "market_price", "168.00", "goods_num", "2"));
+        return orderOf(user, code, "0.00",
+                orderLine("102", "孕妇护肤防纹霜", "", "", "128.00", "168.00", 2));
+    }
+
+    /**
+     * An order in the same states as above, with the given shipping price and lines. The goods price
+     * is the sum of the lines, the order amount is that and the shipping price.
+     */
+    @SafeVarargs
+    static Map<String, Object> orderOf(Map<String, Object> user, String code, String shippingPrice,
+            Map<String, Object>... lines) {
+        List<Map<String, Object>> goods = new ArrayList<>(Arrays.asList(lines));
+        BigDecimal goodsPrice = total(goods);
+        BigDecimal postage = new BigDecimal(shippingPrice);
         boolean shipped = code.equals("6") || code.equals("4");
         List<Map<String, Object>> steps = new ArrayList<>();
         if (shipped) {
@@ -84,13 +113,30 @@
                 "pay_code", "alipay", "pay_name", "支付宝支付", "pay_time", "2026-12-01 10:00:00",
                 "shipping_time", shipped ? "2026-12-02 18:00:00" : "", "add_time", "2026-12-01 09:58:00",
                 "consignee", "王芳", "mobile", "13812345678", "address", "广东省广州市天河区 体育西路1号",
-                "goods_price", "256.00", "shipping_price", "0.00", "order_amount", "256.00",
+                "goods_price", yuan(goodsPrice), "shipping_price", yuan(postage),
+                "order_amount", yuan(goodsPrice.add(postage)),
                 "shipping_name", shipped ? "顺丰速运" : "", "invoice_no", shipped ? "SF1000200030" : "",
                 "shipping_tel", shipped ? "95338" : "", "express_list", steps, "goods", goods, "deleted", "0"));
         o.put("order_sn", "20261201095800" + o.get("id"));
         return o;
     }
 
+    /** What the lines of an order cost together, without shipping. */
+    private static BigDecimal total(List<Map<String, Object>> lines) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Map<String, Object> line : lines) {
+            BigDecimal price = new BigDecimal(String.valueOf(line.get("goods_price")));
+            BigDecimal num = new BigDecimal(String.valueOf(line.get("goods_num")));
+            sum = sum.add(price.multiply(num));
+        }
+        return sum;
+    }
+
+    /** A sum as the shop writes it, with two decimals; one that needs more is a mistake in the test. */
+    private static String yuan(BigDecimal sum) {
+        return sum.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+    }
+
     static List<Map<String, Object>> rows(String table, Map<String, Object> user) {
         return store().where(table, "user_id", user.get("id"));
     }
